The primary and secondary buttons each carry their own copy of the logic that remembers the click handler and decides when to rebuild it. The copies differ only in the code given to the handler, so a fix to one can easily miss the other. Keep that rule in one place for both buttons, with labels, enabled state, click behaviour and rebuild conditions unchanged.

Both branches of the switch in invoke do the same work before drawing their button. They ask the composer whether coroutineScope or modelInfoLoader is a different instance, read the remembered value, and build a new LabelLambdaHelper if either changed or nothing is stored yet. The sole difference is the last constructor argument, 0 in the primary branch and 1 in the secondary one. The explanation of the non-short-circuit | sits only in the primary branch, so someone editing the secondary copy could turn it into || without any warning.

I want one private method, rememberOnClick, that takes the composer and returns the handler as a Function0. It reads scope, loader and kind from the instance, so neither branch has to say which code it wants. Passing the code as an argument would also work, but it would repeat what the switch on kind already decides. This relies on kind being exactly 1 in the default branch, since default would accept any other value too; the constructors should fix it to 0 or 1, and that is the one assumption to confirm. Folding the whole switch into a single path is tempting, but the two branches end in different button calls with different argument lists, so I leave their structure alone.

The composer calls are sensitive to order. In each branch the handler is the last thing remembered before the button call, after the modifier is computed. Calling the method as an argument of primaryButton or secondaryButton keeps that position, because arguments are evaluated before the call is entered and the others are plain locals and constants. The method opens no group, so changedInstance and rememberedValue still work against the group the branch is in. Both instance checks must keep running on every pass, so the | stays, and its comment moves along with it.

Take a kind 0 instance on its first pass. Today rememberedValue gives the empty marker, so the branch builds LabelLambdaHelper with (byte) 0 and stores it; with the shared method, kind supplies that same 0 and the result is stored the same way. On a later pass of a kind 1 instance with the same scope and loader, both checks are false and the stored handler comes back untouched, before and after. If only the loader instance differs, changedAny is true and a new handler with code 1 replaces the old one in both versions.

The locals empty and coroutineScope in invoke then have no purpose and should go, while modelInfoLoader and busyState stay. A test should pin down, for each kind, that the handler is reused while both instances are stable, that swapping either one alone rebuilds it, and that the click still runs the action belonging to that button.

@@ -49,13 +49,29 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Returns the remembered click handler for this kind, rebuilt only when the scope or loader
+     * instance changes or nothing is remembered yet. Opens no group of its own, so the handler is
+     * remembered in the caller's group.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        EmptyValue empty = Composer.Companion.getEmpty();
+        // The non-short-circuit | runs both checks on every pass.
+        boolean changedAny = composer.changedInstance(this.scope) | composer.changedInstance(this.loader);
+        Object onClick = composer.rememberedValue();
+        if (changedAny || onClick == empty) {
+            // The helper's code is the same 0 or 1 as kind.
+            onClick = new LabelLambdaHelper(this.scope, this.loader, this.kind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Object unit = f77.a;
-        EmptyValue empty = Composer.Companion.getEmpty();
         vd4 busyState = this.busyState;
         ModelInfoLoader modelInfoLoader = this.loader;
-        CoroutineScope coroutineScope = this.scope;
         switch (this.kind) {
             case 0: {
                 WsScope rowScope = (WsScope) scopeArg;
@@ -84,18 +100,7 @@
                     // Enabled only while busyState is not set.
                     boolean enabled = !ChatUi.isSet(busyState);
                     Modifier modifier = ComposeModifiers.padding(ModifierRoot.empty, 0.0f, 14.0f, 0.0f, 0.0f, 13);
-                    // The non-short-circuit | runs both checks on every pass; the handler is
-                    // rebuilt only when the scope or loader instance changes or nothing is
-                    // remembered yet.
-                    boolean changedAny = composer.changedInstance(coroutineScope) | composer.changedInstance(modelInfoLoader);
-                    Object onClick = composer.rememberedValue();
-                    if (changedAny || onClick == empty) {
-                        // Helper built with code 0; the other kind uses code 1 with the same
-                        // inputs.
-                        onClick = new LabelLambdaHelper(coroutineScope, modelInfoLoader, (byte) 0);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ModelCardHelper.primaryButton(label, (Function0) onClick, modifier, null, enabled, composer, 384, 8);
+                    ModelCardHelper.primaryButton(label, rememberOnClick(composer), modifier, null, enabled, composer, 384, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,13 +117,7 @@
                     String label = ResourceResolver.resolve((fn6) ProviderStrings.actionLabel.getValue(), composer, 0);
                     boolean enabled = !ChatUi.isSet(busyState);
                     Modifier modifier = ComposeModifiers.padding(ModifierRoot.empty, 0.0f, 14.0f, 0.0f, 0.0f, 13);
-                    boolean changedAny = composer.changedInstance(coroutineScope) | composer.changedInstance(modelInfoLoader);
-                    Object onClick = composer.rememberedValue();
-                    if (changedAny || onClick == empty) {
-                        onClick = new LabelLambdaHelper(coroutineScope, modelInfoLoader, (byte) 1);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    SearchHelper.secondaryButton(label, (Function0) onClick, modifier, null, enabled, 0L, composer, 384, 40);
+                    SearchHelper.secondaryButton(label, rememberOnClick(composer), modifier, null, enabled, 0L, composer, 384, 40);
                 } else {
                     composer.skipToGroupEnd();
                 }
